The presenter for the face screen repeats the same attached-view check in all four of its network callbacks: key success, key no-data, verification error and verification result. The rule that a reply arriving after the view is detached must be dropped is therefore written four times, and a new or reworked callback can easily miss it. Please have that rule stated once, with every callback relying on it. Behaviour must stay as it is: the same view methods get the same values, including a null error message, and nothing reaches a detached view.

Each of the four callbacks that has something to report opens with the same test, mView != null, and then makes exactly one call on the view. The key request does this for a reply with data and for a reply without data, and the verification request does it for a failure and for a result. The only parts that differ are the view method and the value handed over. The guard around them is pure repetition.

The cause is that the rule about detached views has no home of its own in the class. The class comment describes it as something every callback does, so it holds only for as long as each callback remembers to do it. A fifth callback written without the test would compile, work while the screen is open, and fail with a NullPointerException only when a reply comes back after the view has gone. I want the callbacks to say what they deliver and one place to decide whether it can be delivered.

I add a private method, deliverToView, which takes an Action1 of FaceImgContract.View and calls it with mView when mView is not null. Action1 comes from the same RxJava library the class already imports Observer and Schedulers from, so nothing new enters the build beyond one import. Lambdas are already in use in this program: the activity that implements this view posts its own onError call through runOnUiThread with one. Each callback then shrinks to a single statement.

A smaller step would be a helper for errors alone, since onError is the one view method called from two callbacks. That would leave the two success callbacks with their own guards, and the rule would still be written in three places. The other direction would be to move the hand-written subscription onto the shared observer that the key request uses. I leave that alone, because that observer sorts replies into data and no data, while the verification result is passed on whole so that the view can read error_code itself. Switching could change which view method a reply ends up in.

Two inputs show that the outcome holds. Suppose doOnNoData receives "no key". With a view attached, the present lines call mView.onError("no key"), and the new lines run the action with that same view, which calls onError("no key"). With mView null, the present lines skip the call, and the new lines never run the action. Now suppose verification fails with a throwable whose message is null. Today an attached view gets onError(null), and it still does, because the action passes e.getMessage() on untouched.

There is one detail of evaluation order I want to keep. At present e.getMessage() is read only after the null test has passed. Since the call sits inside the lambda, it is still evaluated only when there is a view to receive it. The captured parameters bean, msg, e and resultBean are never reassigned, so they can be used in lambdas as they are. The helper runs the action straight away on the calling thread, so delivery stays on whichever thread the callback arrived on, which for verification is the main thread chosen by observeOn.

The comments need some care too. The sentence in the class comment saying that every callback checks mView first would become false, so it has to say that the callbacks go through deliverToView, which does the checking. The notes about the possibly null message and about the result being passed on without looking at its error code still describe real behaviour, so they stay beside the calls they explain. The empty onCompleted stays as well, as the Observer interface requires it.

A test should pin down both sides of the rule for each callback. With a view attached, a key reply, a no-data message, a verification failure and a verification result should each reach the matching view method once with the same value, and a failure without a message should arrive as null. With the view detached before the reply, none of the four should touch the view or throw. Driving this probably needs the network factory and the Android main-thread scheduler to be replaced in the test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the face screen's two network calls and hands each result to the attached view.
  * getGenerateKeys goes through the shared HttpAPi observer, which splits replies into data and no
  * data. verifyPersonFaceUrl subscribes by hand, working on an IO thread and delivering on the main
- * thread. Every callback checks mView first, so a reply that arrives after the view is detached is
- * dropped.
+ * thread. Every callback reaches the view through deliverToView, which checks mView first, so a
+ * reply that arrives after the view is detached is dropped.
  */
 package com.telnovik.spoc.ui.coursedetails.faceimg;
 
@@ -19,6 +19,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FaceImgPresenter extends BasePresenterImpl<FaceImgContract.View> implements FaceImgContract.Presenter {
@@ -31,17 +32,12 @@
         HttpAPi.observer(NetWorkFactory.getInstace().create().getGenerateKey(), new BaseObserver<GenerateTempKeysBean>() {
             @Override
             public void doOnNext(GenerateTempKeysBean bean, String message, String code) {
-                if (mView != null) {
-                    mView.onGenerateKeySuccess(bean);
-
-                }
+                deliverToView(view -> view.onGenerateKeySuccess(bean));
             }
 
             @Override
             public void doOnNoData(String msg) {
-                if (mView != null) {
-                    mView.onError(msg);
-                }
+                deliverToView(view -> view.onError(msg));
             }
         });
     }
@@ -63,20 +59,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // Passes the throwable's message as it is, which may be null.
-                            mView.onError(e.getMessage());
-                        }
+                        // Passes the throwable's message as it is, which may be null.
+                        deliverToView(view -> view.onError(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseResultBean resultBean) {
-                        if (mView != null) {
-                            // The whole result is passed on without checking its error code; the
-                            // view decides from error_code whether to open the test.
-                            mView.onVerifyPersonSuccess(resultBean);
-                        }
+                        // The whole result is passed on without checking its error code; the
+                        // view decides from error_code whether to open the test.
+                        deliverToView(view -> view.onVerifyPersonSuccess(resultBean));
                     }
                 });
     }
+
+    /**
+     * Runs the action on the attached view, on the calling thread. Does nothing once the view is
+     * detached, so late replies are dropped here and callbacks need no check of their own.
+     */
+    private void deliverToView(Action1<FaceImgContract.View> action) {
+        if (mView != null) {
+            action.call(mView);
+        }
+    }
 }
